Nothing limits how often an interstitial appears. Every call to showInterstitial tries to show the ad, so a screen that navigates through it several times in a row can put one full-screen ad after another in front of the user. Callers need a per-helper option to set a minimum time between two shown interstitials, plus a way to ask how long remains and to forget the last show. Inside that interval, the follow-up action should run at once without an ad. With the option unset, behaviour must stay exactly as it is today.

Today showInterstitial stores the caller's Runnable in pendingAction and then branches on getState(). In the IDLE state it runs the action and resumes banners before calling show(). After show() it runs the action again (a no-op once cleared) when show() fails or the state reads LOADED. In every other case it leaves the action for onInterstitialClosed or onInterstitialError. The only thing that decides whether an ad is attempted is the subclass's state and show(). The base class keeps no memory of when an ad last appeared, so nothing caps how often one appears.

The program navigates through a single static helper: the navigator holds one InterstitialHelperBase and passes each follow-up step to showInterstitial as a Runnable. Every navigation therefore has a chance to put an ad in front of the user. Rapid back-and-forth produces ad after ad whenever the subclass has one loaded. A frequency cap belongs naturally in this base class, because this class is the one place that sees every show request and already owns the "run the action now or later" decision.

I want the cap to be off unless a caller asks for it, so existing users see no difference. The interval is a long in milliseconds, defaulting to 0, with a setter that rejects negative values with an IllegalArgumentException and a matching getter. A zero interval means "never throttled". I also keep the uptime of the last successful show and a boolean recording whether any show has succeeded yet. A sentinel value in the timestamp would work too, but elapsedRealtime can legitimately be small right after boot, and the explicit flag avoids that trap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which would make the cap expire early or last for hours. Uptime only moves forward. This needs an import of android.os.SystemClock. That sits in the Android framework the file already builds against, next to the Activity, Context and Intent imports.

The heart of the feature is a query that returns how many milliseconds remain before another show is allowed. It returns 0 when nothing has been shown yet or the interval is 0. Otherwise it subtracts the stored uptime from the current one and returns the shortfall, or 0 once the interval has passed. Making this public lets a caller decide, for example, whether to preload, without duplicating the arithmetic. showInterstitial then uses the same query as its single test, so the check and the reported delay cannot disagree.

When the delay is positive, showInterstitial should behave like the existing failed-show path: run the action now, resume banners and return false, without touching show() at all. I place the check right after pendingAction is assigned and route it through runPendingAction. That keeps the run-at-most-once guarantee and the clearing of the field in one place. Overwriting an earlier pending action with the new one already happens today on every call, so the throttled path drops nothing that the current code would have kept.

The timestamp is recorded only when show() returns true. A failed show did not put an ad on screen, so it should not start the interval. Otherwise a string of load failures would also suppress the next real chance to show. The IDLE branch runs the action before show(); if show() still succeeds there, it too counts as a shown ad, which matches what the user saw. I do not record anything in onInterstitialClosed, because the close callback can arrive long after the ad appeared. The interval is meant to measure time between ads appearing, not between them being dismissed.

Resetting deserves a small method of its own. A caller may want the next navigation to be allowed an ad regardless of the cap, for instance after the user returns from a long absence or after a purchase flow resets things. Clearing the "has shown" flag is enough: the remaining delay immediately reads 0 and the stored timestamp is simply ignored until the next successful show overwrites it.

As an example, take an interval of 30000 ms and a successful show() at uptime 100000. A call at uptime 110000 today goes straight to getState() and show() and may display a second ad ten seconds after the first. With the cap, the remaining delay is 30000 minus 10000, which is 20000. So the action runs immediately, banners resume and showInterstitial returns false without calling show(). A call at uptime 130000 computes an elapsed time of exactly 30000, which is not less than the interval. The delay reads 0 and the call proceeds exactly as it does today.

With the default interval of 0, getRemainingShowDelay always returns 0, so the new branch is never taken. The only other new work is storing the timestamp after a successful show, which nothing reads while the interval stays 0. The navigator's existing call therefore compiles and behaves the same. The subclass stub and the test helper need nothing new, because every added method is final and concrete in the base. I also update the class comment and the showInterstitial doc comment so both describe the skip path, since the doc comment currently claims the IDLE rule is the first thing consulted.

A test for this should cover four cases. First, a helper whose show() returns true, shown once with a nonzero interval, must not have show() called again on an immediate second call, and that call must run its action synchronously and return false. Second, a show() that returns false must not start the interval. Third, a negative interval must throw. Fourth, clearing the last show must bring the remaining delay back to 0. The default-interval case should confirm that two back-to-back calls both reach show().

The static audio fields and the nested receiver are unrelated to sequencing the ad and stay as they are. So do the close and error callbacks, whose state checks and banner resumption already handle the deferred path correctly.

@@ -3,8 +3,9 @@
  * this class sequences the caller's follow-up action around the ad. showInterstitial stores the
  * action and runs it at most once, either immediately or after the subclass reports a close or
  * error through onInterstitialClosed or onInterstitialError. Each of those paths also resumes
- * banner ads. Static fields hold audio state shared by every instance, which the nested receiver
- * fills in.
+ * banner ads. An optional minimum interval between shown ads caps how often an ad appears; a
+ * request inside that interval skips the ad and runs the action at once. Static fields hold audio
+ * state shared by every instance, which the nested receiver fills in.
  */
 package com.mivorio.dev678369.app871001;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev678369.app871001.AudioService.PlaybackState;
@@ -23,6 +25,11 @@
     static LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioServiceReceiver;
     private Runnable pendingAction;
+    // Minimum time between two shown interstitials; 0 leaves showing unthrottled.
+    private long minShowIntervalMillis;
+    // Uptime of the last show() that reported success, meaningful only once hasShown is set.
+    private long lastShownAtMillis;
+    private boolean hasShown;
 
     boolean ready = true;
 
@@ -41,7 +48,44 @@
     protected void onActivityPaused(Activity activity) {}
 
     /**
-     * If the state is IDLE the action runs before show(). Otherwise it runs right after show()
+     * Sets the minimum time in milliseconds that must pass between two shown interstitials. A
+     * value of 0, the default, lets every call to showInterstitial try to show the ad.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial will try to show the ad
+     * again, or 0 when a show is allowed now.
+     */
+    public final long getRemainingShowDelay() {
+        if (!hasShown || minShowIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last shown interstitial so the next call to showInterstitial may show an ad
+     * regardless of the minimum interval.
+     */
+    public final void clearLastShown() {
+        hasShown = false;
+    }
+
+    /**
+     * If a minimum show interval is set and has not passed since the last successful show, the
+     * ad is skipped: the action runs at once, banners resume and false is returned. Otherwise,
+     * if the state is IDLE the action runs before show(). Otherwise it runs right after show()
      * when show fails or the state reads LOADED, and in all other cases it waits for the close or
      * error callback.
      */
@@ -49,12 +93,22 @@
         boolean result;
 
         pendingAction = action;
+        if (getRemainingShowDelay() > 0) {
+            runPendingAction();
+            AdBannerLoader.resumeBanners();
+            return false;
+        }
         if (getState() == InterstitialState.IDLE) {
             runPendingAction();
             AdBannerLoader.resumeBanners();
         }
 
         result = show();
+        if (result) {
+            // Only a show that put an ad on screen starts the interval.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+            hasShown = true;
+        }
         if (!result || getState() == InterstitialState.LOADED) {
             runPendingAction();
             AdBannerLoader.resumeBanners();
